The edit and view pages of the railway ticket controller each carry their own copy of the same steps: fetch the record by id, put it into the model under the same key, return a template path. Only the template differs. Keep that loading in a single place so the two pages cannot drift apart. URLs, model contents and returned templates must stay exactly as they are.

The handlers edit and view do the same work today. Each calls selectOcrAliRailwayById with the path id, holds the result in a local, puts it into the ModelMap under the key ocrAliRailway and returns prefix plus a page name. The comment in view even says so: same lookup and key, different template. Nothing is wrong with the output, but the key is a string that has to match what the templates read, and it is typed twice. If someone renames it or adds another model attribute in one handler, the other still compiles and its page probably renders with blanks instead of failing loudly.

I want one private method, recordPage, which takes the id, the model and the page name, fills the model and returns the path. Both handlers shrink to a single call that states the only thing they really decide, which is the template. I considered having view call edit and swap the returned string, but that ties one page to the other's result and reads badly. A @ModelAttribute method would be the framework's way to share model data, but it runs before every handler in the controller, including those that have no id in their path, so it is too broad for two pages. Folding both routes into one handler with a variable page segment would alter the mapping itself, and I have no reason to touch that.

For a request to /edit/7, the present lines look up record 7, store it as ocrAliRailway and return prefix + "/edit". With the new lines, edit passes 7, the model and "/edit" to recordPage, which performs the same lookup, stores the result under the same key and returns prefix + "/edit". For /view/7 the only difference is that "/view" is passed, so the result is prefix + "/view", again as now. The order is also kept: the lookup finishes before the model is written, so an exception from the service leaves the model without the entry in both versions.

An id with no matching record needs a thought. The service probably returns null then, and the present code puts that null into the model without checking. ModelMap accepts a null value through put, and I keep put rather than addAttribute, so the key is still present with a null value and the template sees what it sees now. Deciding on a friendlier answer for a missing record is a separate question, and I leave it alone.

The public signatures and mappings of both handlers stay, and the helper is private with no mapping, so it adds no route and nothing outside the class can come to depend on it. The comments about the key and the shared lookup belong with the helper now. A test should call edit and view with a stubbed service and pin down that each makes one lookup with the given id, that the model holds the returned object under ocrAliRailway, and that the two paths end in /edit and /view respectively. A null from the stub is worth one more case.

@@ -114,11 +114,8 @@
     @GetMapping("/edit/{id}")
     public String edit(@PathVariable("id") Long id, ModelMap mmap)
     {
-        // The record for the edit form goes into the model as ocrAliRailway, the name the edit
-        // template reads.
-        OcrAliRailway ocrAliRailway = ocrAliRailwayService.selectOcrAliRailwayById(id);
-        mmap.put("ocrAliRailway", ocrAliRailway);
-        return prefix + "/edit";
+        // The edit form is filled from the record that recordPage puts into the model.
+        return recordPage(id, mmap, "/edit");
     }
 
     /**
@@ -127,10 +124,24 @@
     @GetMapping("/view/{id}")
     public String view(@PathVariable("id") Long id, ModelMap mmap)
     {
-        // Read-only counterpart of edit: same lookup and key, different template.
+        // Read-only counterpart of edit: same record in the model, different template.
+        return recordPage(id, mmap, "/view");
+    }
+
+    /**
+     * Shared by the edit and view pages: loads one record into the model as ocrAliRailway, the
+     * name the templates read, and returns the path of the requested template.
+     *
+     * @param id id of the record to load
+     * @param mmap model handed to the template
+     * @param page page name with its leading slash, for example "/edit"
+     * @return template path under prefix
+     */
+    private String recordPage(Long id, ModelMap mmap, String page)
+    {
         OcrAliRailway ocrAliRailway = ocrAliRailwayService.selectOcrAliRailwayById(id);
         mmap.put("ocrAliRailway", ocrAliRailway);
-        return prefix + "/view";
+        return prefix + page;
     }
 
     /**
